The events list can be narrowed by session type, selected tracks and booth, but there is no way to narrow it by text. A screen that wants to show only events whose title or location contains something the user typed, such as "keynote" or a room name, has no extra to pass, so it would have to filter everything itself. Please let the events list accept an optional "query" extra. It should keep only events whose title or shown location contains that text, ignoring surrounding spaces. It should combine with the existing filters, and leave the list exactly as today when the extra is absent or blank.

Today the constructor reads three extras, "type", "selectedTracks" and "boothId", and turns type and booth into one SQL query over schedules joined to sessions. The type handling is a chain of branches that each append a complete " WHERE ..." clause straight onto the StringBuilder. At most one branch runs: a literal "0", a numeric id, a type name, or the EventFiltering fallback when there is neither a type nor a booth. Selected tracks are applied afterwards in Java, by skipping rows whose rowid is missing from the matching set. Nothing in this path looks at any text, so a search is impossible without a new extra.

The cleanest place for a text filter is the SQL, next to the type condition. Filtering in the cursor loop, the way tracks are handled, would mean fetching every row and comparing strings in Java. It would also mean repeating the location fallback that the query already expresses with coalesce and nullif. Tracks are handled in Java only because they need a separate lookup. A substring match is just another predicate.

The obstacle is that each branch writes its own " WHERE ". A second condition cannot be appended without knowing whether a WHERE already exists. So I change the branches to set a single `where` string instead of appending, and append " WHERE " plus that string once at the end, only when it is non-null. The text condition is then either the whole clause or joined to the type condition with AND. The type "0" condition, "sessions.typeId IS NULL OR sessions.typeId <= 0", has no parentheses today, which is harmless while it stands alone. Followed by AND, it would bind as "IS NULL OR (<= 0 AND match)" and let untyped sessions through unfiltered. I wrap it in parentheses, which changes nothing when no text is given.

The match itself is two LIKE tests, one on sessions.title and one on the same coalesce(nullif(schedules.locationDescription, ''), sessions.locationDescription) expression the SELECT uses. That way the location searched is exactly the location the row displays. The pattern is "%" + text + "%". The user's text may itself contain % or _, and LIKE would treat those as wildcards. So I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both tests. In Java source that is written as '\\'. SQLite's LIKE ignores case only for ASCII letters, so "Café" will not match "CAFÉ". I note that in a comment rather than adding lower() calls, which would not fix non-ASCII either.

Argument order has to match placeholder order. The booth placeholder sits in the JOIN and its argument is added first. The type argument is added inside the branches. The two pattern arguments are added after the branches, and their placeholders come after the type condition in the clause. So args lines up with the question marks in every combination. The query is read next to the other extras. It is trimmed, and a null or blank value adds no condition, so the SQL and args are unchanged from today when the extra is absent. That is the case for the test that builds the adapter from a screen's existing extras, and for Events, which passes its extras through unchanged.

Two examples. With type "0" and query "keynote", the current code ignores the query and produces "... WHERE sessions.typeId IS NULL OR sessions.typeId <= 0 ORDER BY schedules.date, upper(sessions.title)". The new code produces "... WHERE (sessions.typeId IS NULL OR sessions.typeId <= 0) AND (sessions.title LIKE ? ESCAPE '\' OR coalesce(...) LIKE ? ESCAPE '\') ORDER BY ...", with args "%keynote%" twice. With no type, a booth of 7 and query " 50%_off ", args become "7", "%50\%\_off%", "%50\%\_off%". The WHERE holds only the text condition, because the EventFiltering branch is skipped whenever a booth is set.

Grouping by day is untouched. Filtering only removes rows, and the ORDER BY still follows the WHERE, so the last-heading comparison stays valid and numberOfDaysWithEvents still counts only days with matching events. Selected tracks still filter the already narrowed rows. I also update the file header and the class comment so they list the search text among the filters.

A test should pin down several things. A blank or absent "query" yields the same rows as today. Text matching only a schedule's own location finds the row, as does text matching a session location when the schedule's location is empty. A "%" in the query matches only a literal percent sign. And a query combined with type "0" does not let untyped sessions that fail the match through.

@@ -1,9 +1,10 @@
 /*
  * Builds an expandable list of schedule entries grouped by day, loading everything once in the
  * constructor. The extras become one SQL query that joins schedules to sessions, optionally to a
- * booth, and filters by session type; selected tracks are applied afterwards by skipping rows
- * missing from a set of matching schedule ids. Rows arrive sorted by start time, so a new day
- * group opens whenever the formatted day changes. Headings and times use the show's time zone.
+ * booth, and filters by session type and by an optional search text; selected tracks are applied
+ * afterwards by skipping rows missing from a set of matching schedule ids. Rows arrive sorted by
+ * start time, so a new day group opens whenever the formatted day changes. Headings and times use
+ * the show's time zone.
  */
 package com.talnora.android.followme;
 
@@ -31,7 +32,7 @@
 
 /**
  * The events list: one group per show day holding that day's sessions in time order, narrowed by
- * the screen's extras (session type, selected tracks, booth). It reads everything in the
+ * the screen's extras (session type, selected tracks, booth, search text). It reads everything in the
  * constructor, which runs off the UI thread; a row opens its event, its star bookmarks it.
  */
 public class EventsExpandableListAdapter extends BaseExpandableListAdapter {
@@ -74,6 +75,8 @@
 		timeFormat.setTimeZone(tz);
 
 		String type = null;
+		// Text to find in the title or shown location; null or blank means no text filter.
+		String query = null;
 		HashMap<String, String> selectedTracks = null;
 		// 0 means no booth filter; getLong also returns 0 when the extra is absent.
 		long boothId = 0;
@@ -81,6 +84,7 @@
 			type = extras.getString("type");
 			selectedTracks = (HashMap<String, String>) extras.getSerializable("selectedTracks");
 			boothId = extras.getLong("boothId");
+			query = extras.getString("query");
 		}
 		// The schedule's own location is used unless it is null or empty, in which case the
 		// session's location is used.
@@ -90,18 +94,35 @@
 			sql.append(" INNER JOIN boothSchedules ON boothSchedules.scheduleId = schedules.rowid AND boothSchedules.boothId = ?");
 			args.add(Long.toString(boothId));
 		}
+		// At most one type condition is chosen; the search text is joined to it with AND, which is
+		// why the type "0" condition is parenthesized.
+		String where = null;
 		if ("0".equals(type)) {
 			// Type "0" is every event: type 0, untyped and negative type ids.
-			sql.append(" WHERE sessions.typeId IS NULL OR sessions.typeId <= 0");
+			where = "(sessions.typeId IS NULL OR sessions.typeId <= 0)";
 		} else if (type != null && type.matches("-?\\d+")) {
-			sql.append(" WHERE sessions.typeId = ?");
+			where = "sessions.typeId = ?";
 			args.add(type);
 		} else if (type != null) {
 			// A type name, such as Main's "Entertainment".
-			sql.append(" WHERE sessions.type = ?");
+			where = "sessions.type = ?";
 			args.add(type);
 		} else if (boothId == 0 && SyncEngine.isFeatureEnabled(ctx, "EventFiltering", false)) {
-			sql.append(" WHERE sessions.type IS NULL");
+			where = "sessions.type IS NULL";
+		}
+		String text = query != null ? query.trim() : null;
+		if (text != null && text.length() > 0) {
+			// The text matches anywhere in the title or the shown location; \, % and _ typed by the
+			// user are escaped so they match themselves. SQLite's LIKE ignores case for ASCII
+			// letters only.
+			String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			String match = "(sessions.title LIKE ? ESCAPE '\\' OR coalesce(nullif(schedules.locationDescription, ''), sessions.locationDescription) LIKE ? ESCAPE '\\')";
+			where = where == null ? match : where + " AND " + match;
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (where != null) {
+			sql.append(" WHERE ").append(where);
 		}
 		// Ordering by start time is what lets the loop below group days by comparing with the last
 		// heading only.
